When the workouts source itself fails to load, the list never shows the failure. If the source reported loading first, the screen stays in its initial loading state indefinitely, and the user cannot tell that anything went wrong. A failed source should put the list into the same initial error state that a failed first page already does. Loading and success should behave as they do today.

There are two stages at which the initial load can fail. The first is obtaining the `WorkoutsDataSource`, whose outcome arrives in `subscribe`. The second is loading the first page from that source, whose outcome arrives in `observePageLoads`. The second stage handles all three states, but `subscribe` only reacts to loading and success. A failed source outcome passes through `doOnLoading` and `doOnSuccess` without either block running, so the controller is told nothing.

Take a source that emits `Outcome.Loading` and then a failure carrying an `IOException`. Today the first value calls `controller.setInitialLoading(Outcome.Loading)` and the second calls nothing, so loading is the last initial state the controller received. `observePageLoads` cannot correct this, because it is only registered through `source.onInitialLoad` inside the success block, and there is no source to register on. With the change, the second value calls `controller.setInitialLoading(Outcome.Failure(error))` with that same `IOException`. A first page that fails with an `IOException` gives that call both before and after.

The smallest repair would be to nest a `doOnError` inside `subscribe`, but that would copy the loading and failure handling that `observePageLoads` already has. The gap exists because the two stages each spell out this mapping and one of them is incomplete. I would rather have both stages use one private function, `showInitialLoadingOrError`, which is generic over the value type because one outcome holds a source and the other a `WorkoutPage`. Success stays out of it, since the two stages need different things there: a loaded source still has to fetch its first page, so reporting `Outcome.Success(Unit)` at that point would end the loading state too early.

Both callers run the shared function first and then pass the original outcome to `doOnSuccess`, so loading and failure are still handled ahead of success. The present code feeds the result of `doOnLoading` or `doOnError` into the next call instead. Those helpers probably return the outcome they were given just to allow chaining, which is worth confirming, but the success blocks themselves keep their contents. If a later source succeeds after a failure, its first page load reports through `observePageLoads` and replaces the error state. The comment on `subscribe` also has to mention failure, because it currently describes only loading and success.

A test should send loading and then a failure through `subscribe`, and check that the controller receives `Outcome.Loading` followed by `Outcome.Failure` with the same error, and that `submitList` is never called. A second case should send a successful source and check that `subscribe` alone reports no initial success or failure. For `observePageLoads`, one test per state is enough to confirm that moving the mapping leaves its results alone, including the total count reaching both the controller and the view model on success.

@@ -70,15 +70,12 @@
     }
 
     /**
-     * A loading outcome shows the initial loading state. On success the page callbacks are
-     * registered before the list is built and submitted.
+     * A loading outcome shows the initial loading state and a failure shows the initial error
+     * state. On success the page callbacks are registered before the list is built and submitted.
      */
     protected open fun subscribe(query: Outcome<WorkoutsDataSource, out Throwable>) {
-        PagedListSubmitterHelper.doOnSuccess(
-            PagedListSubmitterHelper.doOnLoading(query) {
-                controller.setInitialLoading(Outcome.Loading)
-            }
-        ) { _, source ->
+        showInitialLoadingOrError(query)
+        PagedListSubmitterHelper.doOnSuccess(query) { _, source ->
             source.onInitialLoad(::observePageLoads)
             source.onPreviousPageLoad(::loadPreviousPage)
             source.onNextPageLoad(::loadNextPage)
@@ -99,18 +96,26 @@
      * totalCount.
      */
     private fun observePageLoads(featureQueryConfig: Outcome<WorkoutPage, out Throwable>) {
-        PagedListSubmitterHelper.doOnSuccess(
-            PagedListSubmitterHelper.doOnError(
-                PagedListSubmitterHelper.doOnLoading(featureQueryConfig) {
-                    controller.setInitialLoading(Outcome.Loading)
-                }
-            ) { error, _ ->
-                controller.setInitialLoading(Outcome.Failure(error))
-            }
-        ) { page, _ ->
+        showInitialLoadingOrError(featureQueryConfig)
+        PagedListSubmitterHelper.doOnSuccess(featureQueryConfig) { page, _ ->
             controller.setInitialLoading(Outcome.Success(Unit))
             controller.setTotalWorkoutCount(page.totalCount())
             viewModel.onTotalCountLoaded(page.totalCount())
+        }
+    }
+
+    /**
+     * Shows a loading or failed outcome as the controller's initial state. Both the source and its
+     * first page report here, so a failure of either one ends the loading state. Success is left
+     * to the caller.
+     */
+    private fun <T : Any> showInitialLoadingOrError(outcome: Outcome<T, out Throwable>) {
+        PagedListSubmitterHelper.doOnError(
+            PagedListSubmitterHelper.doOnLoading(outcome) {
+                controller.setInitialLoading(Outcome.Loading)
+            }
+        ) { error, _ ->
+            controller.setInitialLoading(Outcome.Failure(error))
         }
     }
 
